A card whose text is null or empty shows a blank summary, so users can't tell an unset value from a display fault. Let callers optionally supply wording shown on the card in that case, without altering the stored text. Cards without such wording must look as they do now.

Today setText stores its argument and hands the same string straight to setSummary. The stored value and the displayed value are therefore identical after every setText, and a null or empty text leaves the summary with nothing to say. A caller who wants "Any supplier" on an unset filter has no good way to get it: putting those words through setText would make them the stored text, and calling setSummary separately lasts only until the next setText overwrites it.

The wording therefore has to be separate from the text and consulted wherever the summary is worked out. I keep it in its own String field with a public setter, and move the choice into one private helper that both setText and the new setter call. Calling setText from the new setter would be shorter, but setText is overridden in CardInputEditTextPreference, so changing a display option could run that subclass's logic. A private helper avoids this. I keep the wording a String because that is the type setSummary already receives here.

With no wording configured, setText("") still gives the summary "" and setText(null) still gives null, so existing callers such as the filter preferences see the same results. With "Any supplier" configured, both of those calls show "Any supplier" while the text field still holds "" or null. setText("Acme") shows "Acme" either way. A text of only spaces is not empty and is shown as it stands, since trimming would be a judgement about content that the card does not make now.

Order should not matter to callers: supplying the wording after the text refreshes the card at once, and passing null restores the plain behaviour. One consequence is that this refresh replaces any summary a caller has set by hand, just as setText already does. Tests should pin down null, empty and non-empty texts with and without the wording, both call orders, and that the stored text never becomes the wording.

@@ -25,6 +25,10 @@
     private final EditText editText;
     private CharSequence dialogTitle;
     private String text;
+    /**
+     * Shown as the summary while the text is null or empty. If null, the text itself is used.
+     */
+    private String emptySummary;
 
     public CardEditTextPreference(Context context) {
         super(context);
@@ -41,7 +45,21 @@
 
     public void setText(String text) {
         this.text = text;
-        setSummary(text);
+        updateSummary();
+    }
+
+    /**
+     * Sets the summary to show in place of a null or empty text, or null for none. It is display
+     * only; the stored text does not change.
+     */
+    public void setEmptySummary(String emptySummary) {
+        this.emptySummary = emptySummary;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        boolean empty = text == null || text.isEmpty();
+        setSummary(empty && emptySummary != null ? emptySummary : text);
     }
 
     public void setDialogTitle(CharSequence dialogTitle) {
